Today a caller can set bit 0x2 of defaultMask on LocationSerpNavigationBarActions, as if serpCallback had been left out, even though serpCallback is required and has no default. That bit marks the callback as settled without comparing it. So the body can be skipped when a new callback arrives, or the remembered click wrapper keeps the old one. Either way a tap on the button can call a callback that is no longer current. A new callback instance should always be noticed unless the caller's own changed bits say otherwise.

The function works out two groups of dirty bits before it decides anything. For modifier, bit 0x1 of defaultMask means the argument was omitted, and the function ORs in 0x6 without comparing anything. Otherwise it asks composer.changed when the caller gave no bits. For serpCallback there is a matching branch: if bit 0x2 of defaultMask is set, dirtyWithCallback becomes dirty | 0x30 and composer.changedInstance is never called. Only when that bit is clear and (changed & 0x30) is zero does the instance comparison run and set 32 or 16.

That second branch makes no sense for this parameter. serpCallback has no default. The function calls ObjectEquality.requireNotNull on it before the restart group is even opened, and the body always uses the value that was passed. There is no default for it to fall back to, so "omitted" cannot mean anything. What bit 0x2 does do is write 0x30, the "settled" value, into the callback bits no matter which instance arrived.

That causes two problems. First, the skip test is (dirtyWithCallback & 0x13) == 0x12. Take changed = 0 and defaultMask = 0x2, with an unchanged modifier. Then dirty is 0x2 and dirtyWithCallback is 0x32. Since 0x32 & 0x13 is 0x12, the body is skipped whenever getSkipping() is true, even if the callback is a brand new instance. Second, on a pass that does run the body, callbackChanged is (dirtyWithCallback & 0x70) == 0x20, and 0x30 & 0x70 is 0x30. So the remembered SerpCallbackWrapper is never rebuilt and keeps the callback from an earlier composition. The existing comment above callbackChanged spells out this very case as if it were intended. Since clickable receives the remembered wrapper and not serpCallback itself, a tap then calls the stale callback.

The fix is to stop honouring bit 0x2. dirtyWithCallback starts as dirty, and the instance comparison runs whenever the caller supplied no callback bits, just as the else branch does today. I keep the caller's changed bits as the only thing that can bypass the comparison. Those bits are the caller's own claim about the argument, and the modifier path already trusts them the same way. With that change, the same example (changed = 0, defaultMask = 0x2, new callback instance) gives dirtyWithCallback = 0x2 | 32 = 0x22. Then 0x22 & 0x13 is 0x02, so the body runs, and 0x22 & 0x70 is 0x20, so callbackChanged is true and a fresh wrapper is remembered. With the same instance, the result is 0x2 | 16 = 0x12, and the body skips exactly as it should.

I considered another approach: keep the branch, but when bit 0x2 is set, compare the instance anyway and OR in 0x30 only if it is the same. That keeps a meaningless flag alive and gives it a special path that produces the same outcome as plain comparison. I also considered throwing when bit 0x2 is set. That would break any caller that sets the bit today, and the point here is correctness of the click handler, not policing the mask. Ignoring the bit is the smallest change that makes every caller get a current callback.

The common case is unaffected. The test passes changed = 0 and defaultMask = 1, so modifier takes the default path with dirty = 0x6, and the callback was already compared because bit 0x2 was clear. The restart path goes through SerpNavigationBarUpdate, which calls back with changed | 1 and the stored defaultMask. Bit 0x1 of changed is outside the 0x30 callback bits, so the comparison still runs on restart. This holds whether or not defaultMask carries 0x2, because the new code never looks at that bit. I leave the restart scope receiving the raw defaultMask. Masking it there would change what the update object holds for no benefit, since the bit is ignored again on re-entry. I only extend the comment there to say so.

Several comments become false or incomplete and need mending. The method doc describes only bit 0x1 and should state that bit 0x2 is ignored and why. The comment above callbackChanged currently gives bit 0x2 as its worked example and has to describe where 0x20 really comes from now. The skip comment can note that, when the caller gives no callback bits, a different instance always prevents the skip. The restart comment gets the sentence about bit 0x2 passing through harmlessly.

Some edge cases stay as they are on purpose. If a caller passes 0x10 or 0x30 in changed for the callback, it is still trusted without comparison. That is the caller's contract and matches how modifier is handled. The modifier default logic is untouched: actualModifier is swapped for Modifier.Companion only on the running path, exactly as before. The requireNotNull check still runs first, so a null callback still fails before any group opens.

A test should pin down the stale-callback case directly. It should compose once with callback A and defaultMask 0x3, then recompose with a different callback B and the same mask, and check two things: the body is not skipped, and a click on the button reaches B, not A. A second case should recompose with the same instance and defaultMask 0x3 and check that the body is skipped when the composer reports skipping. That shows ignoring the bit does not cost the normal skip. The existing call with defaultMask 1 should behave exactly as before.

The result is that the only inputs able to suppress the callback comparison are the caller's explicit changed bits. The remembered wrapper therefore tracks the callback that was actually passed, and clicks always call the current one.

@@ -14,6 +14,8 @@
     /**
      * changed carries the caller's per-parameter bits: 0x6 for modifier and 0x30 for serpCallback.
      * Bit 0x1 of defaultMask means modifier was omitted and Modifier.Companion is used instead.
+     * Bit 0x2 is ignored: serpCallback is required and has no default, so it is never treated as
+     * omitted and is always compared unless changed already carries bits for it.
      */
     public static final void LocationSerpNavigationBarActions(final Composer composer, final Modifier modifier, final SerpCallback serpCallback, final int changed, final int defaultMask) {
         Modifier actualModifier = modifier;
@@ -33,20 +35,19 @@
                 dirty = (changed | (composer.changed(modifier) ? 4 : 2));
             }
         }
-        int dirtyWithCallback;
-        if ((defaultMask & 0x2) != 0x0) {
-            dirtyWithCallback = (dirty | 0x30);
-        }
-        else {
-            dirtyWithCallback = dirty;
-            if ((changed & 0x30) == 0x0) {
-                // The callback is compared by instance. A different instance sets 32, and the same
-                // instance sets 16.
-                dirtyWithCallback = (dirty | (composer.changedInstance(serpCallback) ? 32 : 16));
-            }
+        // serpCallback has no default value, so bit 0x2 of defaultMask is ignored. Marking the
+        // callback as settled (0x30) for that bit would let a new callback instance skip the body
+        // and leave the remembered click wrapper holding the previous callback.
+        int dirtyWithCallback = dirty;
+        if ((changed & 0x30) == 0x0) {
+            // The callback is compared by instance. A different instance sets 32, and the same
+            // instance sets 16.
+            dirtyWithCallback = (dirty | (composer.changedInstance(serpCallback) ? 32 : 16));
         }
         // The value 0x12 means modifier unchanged (2) plus callback unchanged (16) with bit 0x1
-        // clear. Only then, and only with getSkipping() true, is the body skipped.
+        // clear. Only then, and only with getSkipping() true, is the body skipped. When the caller
+        // gives no callback bits, a different callback instance sets 32 and so always prevents
+        // the skip, whatever defaultMask holds.
         if ((dirtyWithCallback & 0x13) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
@@ -74,9 +75,9 @@
             final Modifier modifier3 = SizeModifiers.sized(actualModifier, 24.0f);
             final ButtonConfig buttonConfig = new ButtonConfig(null, 0.0f, 0.0f, 3);
             final ColorDefaults colorDefaults = new ColorDefaults(0);
-            // Only the value 0x20 in these bits counts as changed. For example, defaultMask bit
-            // 0x2 sets 0x30, and 0x30 & 0x70 is 0x30, so the wrapper is not rebuilt for that
-            // reason.
+            // Only the value 0x20 in these bits counts as changed. It comes from the instance
+            // comparison above or from a caller that passed 0x20 in changed; defaultMask plays no
+            // part here, so it cannot keep a wrapper around an outdated callback.
             final boolean callbackChanged = (dirtyWithCallback & 0x70) == 0x20;
             Object remembered = composer.rememberedValue();
             // Rebuild the click handler only when the callback changed or nothing is remembered yet.
@@ -94,7 +95,8 @@
         final ComposerRestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The update receives the caller's original changed and defaultMask, not the computed
-            // dirty bits, so a restart runs the same checks again.
+            // dirty bits, so a restart runs the same checks again. A bit 0x2 in defaultMask passes
+            // through unchanged and is ignored again on restart.
             restartScope.onRestart = new SerpNavigationBarUpdate(actualModifier, serpCallback, changed, defaultMask, 62);
         }
     }
